The verb tests rest on a few sample verbs. Among regular godan verbs, only かく is checked from every form back to its dictionary form, while endings such as う, つ and す are compared mainly in the te form. The only chart for くる is written with 来, which hides whether the stem reads こ, き or く. Cover every godan ending in both directions, the kana chart of くる, an ichidan verb with an い stem, and past forms shared by several verbs. When forms fail to lead back, report all of them in one run. Keep every present check.

These tests matter most where Japanese verbs differ from each other, and that is where the samples are thin. A godan verb is defined by its last kana, and the consonant of that kana runs through most of its forms. The te form is the one place where the present test goes through many endings: かう, まつ, かえる, よむ, あそぶ, しぬ, およぐ and はなす, plus とう for v5us.

The te form is a poor witness for the other forms, though. It merges endings, since う, つ and る all give って, and む, ぶ and ぬ all give んで. An error in how つ builds its negative or polite form leaves まって untouched. The negative assertion beside it uses only かう, 言う and ある, so among the regular endings it checks nothing but う.

The check that goes from a form back to its verb has the same gap. It takes かく, いく, たべる, くる and する, so く is the only regular godan ending it sees. If the deinflector could not lead またない back to まつ, this loop would still pass, because it never asks about まつ.

The irregular くる has a different problem. Its chart is built from 来る, and its expected text starts 来 来 来る 来れ 来よう. The kanji is the same in every form, while its reading is not: it is こ in the negative, き in the polite forms and く in the dictionary form. If the library built the negative on き, the chart would still say 来ない, and the assertion would hold.

So I want one list with a verb for each godan ending, used in both directions. The list is かう, まつ, かえる, よむ, あそぶ, しぬ, かく, およぐ and はなす. With a single `godanVerbs`, the expected strings and the way back cannot drift to different samples. かく joins the te check as かいて, next to およいで, which also makes the contrast between く and ぐ explicit.

The new forward assertions use the forms `NEGATIVE`, `POLITE`, `POLITE_PAST` and `IMPERATIVE`. The negative takes the a-row, the polite forms take the i-row and the imperative takes the e-row, so together with the te form they cover what differs between endings. For まつ the four expected texts are またない, まちます, まちました and まて, where the present lines expect only まって. For かう they are かわない, かいます, かいました and かえ, so the わ of the negative stands beside forms that must not have it.

I considered writing a full chart for every ending instead. That would need a part-of-speech code per ending, and each long expected string would mostly repeat the same suffixes. Calling `inflect` with `VerbType.godan`, as the te check already does, tests the varying part in one short line per form. とう, ある and くれる stay as separate cases because their classes are special. I move とう out of the joined string into its own assertion, and its expected value is still とうて.

For くる I need the reading-based chart. `chart` decides between kanji and reading by whether the kanji is null, so an entry with both 来る and くる can only be asked for its kanji forms. I turn that local decision into a parameter whose default is the same expression, `kanji == null`, so the existing calls ask for what they ask for today. The kana expectation then applies twice: to an entry with no kanji, and to one with 来る where the reading is requested.

In values, `chart("来る", "くる", DictCode.vk)` still has to start with 来 来 来る. The new calls have to start with こ き くる くれ こよう きて きた, and further on give こない, くれば and こい. A stem with the wrong reading now fails on its own word instead of hiding behind 来. I put this directly after the 来る chart so that the two expectations can be compared form by form.

The ichidan sample たべる has a stem ending in え, but stems ending in い are just as regular. A rule that happened to accept only え would pass with たべる alone. I add おきる to the chart and to the way back. Its expected text follows the same pattern as たべる: the stem おき never changes, and the potential and the passive share one word, おきられる.

The way back also has to deal with ambiguity. まった can belong to まう, まつ or まる, and よんだ to よむ or よぶ, and the text alone cannot decide. The new test therefore asks that each of these verbs is among the candidates and leaves room for others. If I compared the whole candidate set, I would pin down side results that no reader of the test could justify, such as a guess for ぬ.

With fourteen verbs in the loop, stopping at the first missing verb becomes a nuisance. One broken ending would hide everything after it, and each repair would need another run to reveal the next gap. I collect the lost forms with their `Form` and verb, and compare that list with an empty one at the end. The condition for each form is unchanged, namely that the romaji of the verb is among `deinflectedVerbs`, and the filter on `appliesToIchidan` still applies to ichidan verbs only.

I leave くださる and ある out of the way back on purpose. ある has the bare ない as its negative, and くださる shortens its polite stem to ください, so what the deinflector should offer there is a design question rather than an obvious expectation. Including them would decide that question by accident. The same reasoning keeps とう and くれる out for now.

Two things still have to be checked by running the tests. The romaji keys are probably spelled in the same system as `r`, so that まつ is looked up as matu; the samples used so far contain no kana where the systems disagree. I also expect the deinflector to know every ending in the list, but if it does not, a failure there is a real finding and the library should be corrected, not the expectation. The summary at the top of the file speaks of five verbs, so it has to describe the wider set.

@@ -4,8 +4,8 @@
  * compares the produced forms, turned to hiragana, with an expected string. The deinflection tests
  * feed inflected text to a Deinflector, whose lambda resolves a kanji to a reading or to null.
  * They then look up candidates by dictionary forms such as "食beru", with kanji kept and the rest
- * in romaji. The last test links both directions: every chart form of five verbs must deinflect
- * back to its verb.
+ * in romaji. The last test links both directions: every chart form of a verb for each godan ending,
+ * and of the sample ichidan and irregular verbs, must deinflect back to its verb.
  */
 package sk.quabevan.aedict.inflection
 
@@ -29,6 +29,12 @@
     private val r = IRomanization.NIHON_SHIKI
 
     /**
+     * One regular godan verb for each dictionary ending. The expected strings of inflectGodan below
+     * follow this order, and the last test leads each of these verbs through every form and back.
+     */
+    private val godanVerbs = listOf("かう", "まつ", "かえる", "よむ", "あそぶ", "しぬ", "かく", "およぐ", "はなす")
+
+    /**
      * Builds the smallest entry that yields a base: one kanji form, or none when kanji is null,
      * one reading, and one sense whose only code is pos. Every other field is null, empty or -1.
      */
@@ -38,13 +44,20 @@
             listOf(JMDictEntry.Sense(null, null, EnumSet.of(pos), null, null, Gloss(), listOf(), null, listOf(), listOf())),
             null, null)
 
-    /** The verb chart of an entry in kana: its stems, then each form it shows. */
-    private fun chart(kanji: String?, reading: String, pos: DictCode): String {
+    /** One form of a verb, turned to hiragana; a kanji in the verb stays as written. */
+    private fun inflect(form: Form, verb: String, type: VerbType) = r.toHiragana(form.inflect(verb, type))
+
+    /** One form of every verb in godanVerbs, in the order of that list. */
+    private fun inflectGodan(form: Form) = godanVerbs.joinToString(" ") { inflect(form, it, VerbType.godan) }
+
+    /**
+     * The verb chart of an entry in kana: its stems, then each form it shows. Without a kanji form
+     * the reading-based forms are asked for; with "来る" they are kanji-based, so that chart starts
+     * with 来, unless useReading asks for the reading-based ones.
+     */
+    private fun chart(kanji: String?, reading: String, pos: DictCode, useReading: Boolean = kanji == null): String {
         // The !! fails the test when the code gives no base, as v1 on "かえす" does below.
         val base = entry(kanji, reading, pos).getInflectableBase()!!
-        // Without a kanji form the reading-based forms are asked for; with "来る" they are
-        // kanji-based, so that chart starts with 来.
-        val useReading = kanji == null
         // Stems come first as pairs whose second value is the text, then the form map's values in
         // iteration order; the expected strings check both counts and both orders.
         return (base.getVerbBaseInflections(useReading).map { it.second } + base.getVerbFormInflections(useReading).values)
@@ -61,6 +74,10 @@
         assertEquals("いか いき いく いけ いこう いって いった いける いきます いきません いきました いきませんでした いきましょう " +
                 "いかない いかなかった いって いった いこう いきたい いけば いったら いけ いける いかれる いかせる いかせられる",
                 chart(null, "いく", DictCode.v5ks))
+        // An ichidan stem may end in い as well as in え; neither changes before any ending.
+        assertEquals("おき おき おきる おきれ おきよう おきて おきた おきられる おきます おきません おきました おきませんでした おきましょう " +
+                "おきない おきなかった おきて おきた おきよう おきたい おきれば おきたら おきろ おきられる おきさせる おきさせられる",
+                chart(null, "おきる", DictCode.v1))
         // Every ichidan stem collapses to たべ, and the potential and passive forms are both たべられる.
         assertEquals("たべ たべ たべる たべれ たべよう たべて たべた たべられる たべます たべません たべました たべませんでした たべましょう " +
                 "たべない たべなかった たべて たべた たべよう たべたい たべれば たべたら たべろ たべられる たべさせる たべさせられる",
@@ -68,6 +85,13 @@
         assertEquals("来 来 来る 来れ 来よう 来て 来た 来られる 来ます 来ません 来ました 来ませんでした 来ましょう " +
                 "来ない 来なかった 来て 来た 来よう 来たい 来れば 来たら 来い 来られる 来られる 来させる 来させられる",
                 chart("来る", "くる", DictCode.vk))
+        // 来 hides how the stem is read: in kana it changes between こ, き and く. An entry that has
+        // the kanji must give the same chart once its reading is asked for.
+        for (kanji in listOf(null, "来る")) {
+            assertEquals("こ き くる くれ こよう きて きた こられる きます きません きました きませんでした きましょう " +
+                    "こない こなかった きて きた こよう きたい くれば きたら こい こられる こられる こさせる こさせられる",
+                    chart(kanji, "くる", DictCode.vk, useReading = true))
+        }
         // The vsi chart uses すれ and the conditional すれば, with できる as potential, される as passive and
         // させる as causative.
         assertEquals("し し する すれ しよう して した できる します しません しました しませんでした しましょう " +
@@ -81,16 +105,29 @@
     }
 
     @Test
+    fun eachGodanEndingKeepsToItsOwnKanaRow() {
+        // The negative takes the a-row of the ending, where a final う becomes わ.
+        assertEquals("かわない またない かえらない よまない あそばない しなない かかない およがない はなさない",
+                inflectGodan(Form.NEGATIVE))
+        // The polite forms take the i-row.
+        assertEquals("かいます まちます かえります よみます あそびます しにます かきます およぎます はなします",
+                inflectGodan(Form.POLITE))
+        assertEquals("かいました まちました かえりました よみました あそびました しにました かきました およぎました はなしました",
+                inflectGodan(Form.POLITE_PAST))
+        // The imperative is the bare e-row.
+        assertEquals("かえ まて かえれ よめ あそべ しね かけ およげ はなせ", inflectGodan(Form.IMPERATIVE))
+    }
+
+    @Test
     fun godanSoundChangesAndSpecialClasses() {
-        // Worked endings: う, つ and る give って; む, ぶ and ぬ give んで; ぐ gives いで; す gives して; the v5us
-        // verb とう gives とうて.
-        assertEquals("かって まって かえって よんで あそんで しんで およいで はなして とうて",
-                listOf("かう", "まつ", "かえる", "よむ", "あそぶ", "しぬ", "およぐ", "はなす").map { it to VerbType.godan }.plus("とう" to VerbType.v5us)
-                        .joinToString(" ") { (verb, type) -> r.toHiragana(Form.TE_FORM.inflect(verb, type)) })
+        // Worked endings: う, つ and る give って; む, ぶ and ぬ give んで; く gives いて; ぐ gives いで; す gives
+        // して; the v5us verb とう gives とうて.
+        assertEquals("かって まって かえって よんで あそんで しんで かいて およいで はなして", inflectGodan(Form.TE_FORM))
+        assertEquals("とうて", inflect(Form.TE_FORM, "とう", VerbType.v5us))
         // A final う negates with わ, also behind a kanji; the v5ri verb ある negates to ない alone.
         assertEquals("かわない 言わない ない", listOf("かう" to VerbType.godan, "言う" to VerbType.godan, "ある" to VerbType.v5ri)
-                .joinToString(" ") { (verb, type) -> r.toHiragana(Form.NEGATIVE.inflect(verb, type)) })
-        assertEquals("くれ", r.toHiragana(Form.IMPERATIVE.inflect("くれる", VerbType.v1s)))
+                .joinToString(" ") { (verb, type) -> inflect(Form.NEGATIVE, verb, type) })
+        assertEquals("くれ", inflect(Form.IMPERATIVE, "くれる", VerbType.v1s))
         // an ichidan code on a reading that does not end in -ru gives no base
         assertNull(entry(null, "かえす", DictCode.v1).getInflectableBase())
     }
@@ -133,6 +170,17 @@
     }
 
     @Test
+    fun aSharedPastFormOffersEachVerbItCanComeFrom() {
+        val deinflector = Deinflector { null }
+        // The text alone cannot tell these verbs apart, so each must be a candidate. Further
+        // candidates are allowed.
+        for ((inflected, verbs) in listOf("まった" to listOf("まう", "まつ", "まる"), "よんだ" to listOf("よむ", "よぶ"))) {
+            val candidates = deinflector.deinflect(inflected, IRomanization.IDENTITY).verb.deinflectedVerbs
+            assertEquals(inflected, verbs, verbs.filter { r.toRomaji(it) in candidates })
+        }
+    }
+
+    @Test
     fun aKanjiIsAlsoDeinflectedFromTheReadingTheResolverGives() {
         // Without a reading for 行 there is no 行ku candidate for 行った.
         assertNull(Deinflector { null }.deinflect("行った", IRomanization.IDENTITY)["行ku"])
@@ -147,15 +195,20 @@
     fun everyChartFormDeinflectsBackToItsVerb() {
         val deinflector = Deinflector { null }
         // The する type is taken from the vsi code's verbType, not named directly.
-        for ((verb, type) in listOf("かく" to VerbType.godan, "いく" to VerbType.v5ks, "たべる" to VerbType.ichidan, "くる" to VerbType.vk,
-                "する" to DictCode.vsi.verbType!!)) {
+        val verbs = godanVerbs.map { it to VerbType.godan } + listOf("いく" to VerbType.v5ks, "たべる" to VerbType.ichidan,
+                "おきる" to VerbType.ichidan, "くる" to VerbType.vk, "する" to DictCode.vsi.verbType!!)
+        // Forms that do not lead back are collected, so that one run names all of them.
+        val lost = mutableListOf<String>()
+        for ((verb, type) in verbs) {
             // Ichidan verbs skip the forms whose appliesToIchidan() is false.
             for (form in Form.values().filter { !type.isIchidan() || it.appliesToIchidan() }) {
-                val inflected = r.toHiragana(form.inflect(verb, type))
-                // The message names the inflected text and its form; the verb in romaji must be
-                // among the candidates.
-                assertTrue("$inflected ($form)", r.toRomaji(verb) in deinflector.deinflect(inflected, IRomanization.IDENTITY).verb.deinflectedVerbs)
+                val inflected = inflect(form, verb, type)
+                // The verb in romaji must be among the candidates.
+                if (r.toRomaji(verb) !in deinflector.deinflect(inflected, IRomanization.IDENTITY).verb.deinflectedVerbs) {
+                    lost.add("$inflected ($form of $verb)")
+                }
             }
         }
+        assertEquals(emptyList<String>(), lost)
     }
 }
